The derived pricing figures on the forfaiting bill do not stay consistent with their inputs. Only a change to the buyout amount explicitly recomputes both the withheld interest and the net amount. Changes to the term, dates, rate, rate-day basis, deferred days or arrival amount stop earlier in the chain. The comprehensive cost rate always annualises on a 360-day year, even when the bill uses another basis. It also keeps a stale value when the buyout amount drops to zero. Any input change should refresh interest, net amount, cost and cost rate together, on the bill's own basis.

The pricing chain on this form has three stages. The withheld interest comes from the buyout amount, the holding days between valid date and end date, the deferred days, the rate and the rate-day basis. The net received amount is the buyout amount minus total fees and the withheld interest. The comprehensive cost and its annual rate come from that net amount. Each stage reads what the previous one wrote into the model, so the stages must run in order.

Today the routing in propertyChanged is uneven. The buyoutamount case calls calWithHoldInterestAmount and then calRecnetAmount, and its comment says this order matters because calRecnetAmount reads withholdinterestamount. The term, validdate, enddate, interestdeferreddays, rate and ratedays cases call only calWithHoldInterestAmount. The arrivalamount case only copies the value into buyoutamount through setValWithoutDataChanged. Whether the net amount and the cost then follow depends on whether that helper's write re-enters propertyChanged through the withholdinterestamount or buyoutamount case. The author did not rely on that for buyoutamount. The helper is probably meant to suppress the dirty flag rather than the change event, but the code gives no guarantee. The comprehensive cost rate also reads the two dates directly, so a date change must reach calRecnetAmount for the rate to be right.

I want one entry point that runs the whole chain in the documented order: interest first, then net amount, cost and cost rate. Every input of the chain will route to it. The term, validdate and enddate cases keep their date handlers first, because the day count reads enddate. setEndDateMin stays after the recalculation in the validdate case, as it is today. The buyoutamount, interestdeferreddays, rate and ratedays cases fall through to the same entry point. The arrivalamount case copies the value into buyoutamount and then recalculates. If the helper does fire a change event, the chain runs twice with the same inputs. Both stages are pure functions of model values, so the second run writes the same numbers.

totalfeeamount and withholdinterestamount keep calling only calRecnetAmount. Fees do not affect the interest. The withholdinterestamount case is there so a user can overwrite the interest by hand and see the net amount follow. Running the interest calculation again from that case would undo the manual value, so I leave it alone.

I also considered making calWithHoldInterestAmount call calRecnetAmount at its end. That would hide the dependency inside a method whose name promises only the interest. It would also tie the net amount to every interest write, including any future caller that wants the interest alone. A small method that names the whole chain is clearer, and the order lives in one place.

The day count is written twice today. Both calWithHoldInterestAmount and calRecnetAmount read validdate and enddate and take getDiffDays minus one when both are present, or zero otherwise. A single helper returning that number makes both stages count days the same way by construction. The interest keeps its existing rule: when the amount or basis is empty, or neither the holding days nor the deferred days are positive, the current withheld amount is written back unchanged. That rule protects a hand-entered value, and I do not change it.

The second weakness is the cost rate's annualisation factor. The rate is comprehensiveCost / buyoutAmount / days × 36000, and 36000 is 360 × 100. The interest stage divides by the bill's own ratedays value. On a bill with a 365-day basis, the interest is therefore charged over 365 while the cost rate is annualised over 360, so the two figures disagree. I will compute the factor as ratedays × Constants.ONE_HUNDRED. When ratedays is null or an empty string, I keep 36000, so a bill without a basis behaves as it does now. ratedays is already parsed with new BigDecimal in the interest stage, so it holds numeric text wherever that stage runs.

Take an example with buyout 100000, fees 500, withheld interest 950 and 90 holding days. The net amount is 98550 and the cost is 1450 in both versions. 1450 / 100000 at ten places is 0.0145, and divided by 90 that is 0.0001611111. With ratedays "360", the present code gives 5.7999996 and the new code gives 360 × 100 = 36000, so also 5.7999996. Nothing changes for the common basis. With ratedays "365", the present code still gives 5.7999996. The new code multiplies by 36500 and gives 5.88055515, which matches the basis the interest was charged on.

The third weakness is the non-positive buyout branch of calRecnetAmount. It zeroes recnetamount and comprehensivecost but leaves comprehensivecostrate alone, as its own comment says. If a user clears the buyout amount after a rate was computed, the form shows zero cost next to a non-zero cost rate. I will zero the rate in that branch as well and correct the comment. For example, with a previous rate of 5.7999996 and buyout set to 0, the present code leaves 5.7999996 and the new code shows 0 beside the zero net amount and zero cost.

Now the edge cases. With a valid date but no end date, the holding days are zero. The interest stays as it is unless deferred days are positive, and the cost rate is zero, exactly as today. If the end date falls only one day after the valid date, getDiffDays minus one may be zero or less, depending on how that utility counts. Either way the helper returns that number, and both stages treat it as not positive, as they do now. When the valid date is cleared, validDateChgEvt clears term and end date without events. The recalculation then sees zero days, keeps the interest unless deferred days are positive, recomputes the net amount and sets the rate to zero. Today the net side is refreshed only if the event chain happens to run.

Copying from an arrival number goes through arrivalNoChgEvt. It calls setValue on arrivalamount and buyoutamount, which probably fire propertyChanged normally, so the new routing recalculates there without extra code. I leave that method untouched.

The class comment says the form recalculates the withheld interest, the net amount and the comprehensive cost. I will extend it to say the cost rate follows the bill's own day basis. Then the file's opening description matches what the methods do. The comment in calRecnetAmount that works through the 36000 example needs rewording so it names the basis and keeps the numbers, which are still right for 360.

A test should pin down several things. First, changing rate alone updates recnetamount and comprehensivecostrate, not just withholdinterestamount. Second, changing enddate updates the cost rate. Third, the 360-basis example still gives 5.7999996, and the 365-basis example gives 5.88055515. Fourth, setting buyout to zero zeroes all three net-side fields. Finally, a hand-entered withholdinterestamount survives a totalfeeamount change and only moves the net amount.

@@ -2,8 +2,9 @@
  * Runs the edit form of a forfaiting bill. It defaults the receiving account from the
  * organisation. When an arrival number is picked, it copies the presentation record into the bill
  * and locks the copied fields. It keeps the term, the valid date and the end date consistent with
- * each other, and it recalculates the withheld interest, the net received amount and the
- * comprehensive cost whenever one of their inputs changes. All state lives in the form model:
+ * each other, and it recalculates the withheld interest, the net received amount, the
+ * comprehensive cost and its annual rate, on the bill's own rate-day basis, whenever one of their
+ * inputs changes. All state lives in the form model:
  * propertyChanged routes each edited field to a handler, and those handlers read the values that
  * earlier handlers wrote. For that reason, the order of the calls within each case matters.
  */
@@ -131,24 +132,27 @@
                 TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "buyoutcurrency", propertyValue == null ? null : ((DynamicObject)propertyValue).getPkValue());
                 break;
             case "arrivalamount":
+                // The buyout amount follows the arrival amount, so the whole pricing chain is
+                // refreshed from the copied value.
                 TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "buyoutamount", propertyValue);
+                recalculatePricing();
                 break;
             case "term":
-                // The end date is derived from the term first, because calWithHoldInterestAmount
-                // reads enddate to count days.
+                // The end date is derived from the term first, because the pricing chain reads
+                // enddate to count days.
                 termChgEvt();
-                calWithHoldInterestAmount();
+                recalculatePricing();
                 break;
             case "validdate":
-                // A new valid date recomputes the end date, then the interest, and then moves the
-                // end date's lower bound.
+                // A new valid date recomputes the end date, then the pricing chain, and then moves
+                // the end date's lower bound.
                 validDateChgEvt();
-                calWithHoldInterestAmount();
+                recalculatePricing();
                 setEndDateMin();
                 break;
             case "enddate":
                 endDateChgEvt();
-                calWithHoldInterestAmount();
+                recalculatePricing();
                 break;
             case "org":
                 setDefaultBankAccount();
@@ -164,15 +168,12 @@
                 setAcceptanceBank();
                 break;
             case "buyoutamount":
-                // The interest is recomputed before the net amount because calRecnetAmount reads
-                // withholdinterestamount.
-                calWithHoldInterestAmount();
-                calRecnetAmount();
-                break;
             case "interestdeferreddays":
             case "rate":
             case "ratedays":
-                calWithHoldInterestAmount();
+                // Each of these feeds the withheld interest, and through it the net amount, the
+                // cost and the cost rate, so the whole chain runs in order.
+                recalculatePricing();
                 break;
             case "totalfeeamount":
             case "withholdinterestamount":
@@ -416,12 +417,7 @@
         // For example, amount 100000, 91 days from getDiffDays (so 90 after subtracting one), 5
         // deferred days, rate 3.6 and basis 360 give 100000 × 95 × 0.036 / 360 = 950.000000.
         BigDecimal buyoutAmount = (BigDecimal) this.getModel().getValue("buyoutamount");
-        Date validDate =(Date) this.getModel().getValue("validdate");
-        Date endDate= (Date) this.getModel().getValue("enddate");
-        int diffDays = 0;
-        if(validDate!=null && endDate!= null){
-            diffDays = DateUtils.getDiffDays(validDate,endDate) - 1;
-        }
+        int diffDays = getHoldingDays();
         int deferDays = (int) this.getModel().getValue("interestdeferreddays");
         BigDecimal rate = (BigDecimal) this.getModel().getValue("rate");
         String rateDays = (String) this.getModel().getValue("ratedays");
@@ -440,8 +436,8 @@
      */
     private void calRecnetAmount(){
         BigDecimal buyoutAmount = (BigDecimal) this.getModel().getValue("buyoutamount");
-        // A positive buyout amount is required. For zero or less, the net amount and the cost are
-        // zeroed, but comprehensivecostrate keeps its old value.
+        // A positive buyout amount is required. For zero or less, the net amount, the cost and
+        // comprehensivecostrate are all zeroed, so no stale rate stays next to a zero cost.
         if(BigDecimal.ZERO.compareTo(buyoutAmount)< 0){
             //实收金额 = 回购金额 - 总费用金额 - 保留利息金额
             BigDecimal totalFeeAmount = (BigDecimal) this.getModel().getValue("totalfeeamount");
@@ -454,24 +450,62 @@
             BigDecimal comprehensiveCost = buyoutAmount.subtract(recnetAmount);
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "comprehensivecost", comprehensiveCost);
 
-            Date validDate =(Date) this.getModel().getValue("validdate");
-            Date endDate= (Date) this.getModel().getValue("enddate");
-            //综合成本 / 回购金额 / 计息天数 * 36000
+            //综合成本 / 回购金额 / 天数 * 计息天数基数 * 100
             BigDecimal costRate = BigDecimal.ZERO;
-            if(validDate!=null && endDate!= null){
-                int diffDays = DateUtils.getDiffDays(validDate,endDate) - 1;
-                if(diffDays > 0){
-                    // Continuing the example with 90 days: 1450 / 100000 = 0.0145, divided by 90
-                    // gives 0.0001611111 at 10 places, and multiplied by 36000 gives 5.7999996. A
-                    // missing date or non-positive days leaves the rate at zero.
-                    costRate = comprehensiveCost.divide(buyoutAmount,10,RoundingMode.HALF_UP).divide(new BigDecimal(diffDays),10, RoundingMode.HALF_UP).multiply(new BigDecimal(36000));
-                }
+            int diffDays = getHoldingDays();
+            if(diffDays > 0){
+                // Continuing the example with 90 days: 1450 / 100000 = 0.0145, divided by 90
+                // gives 0.0001611111 at 10 places. With ratedays 360 the factor is 36000 and the
+                // rate is 5.7999996; with ratedays 365 the factor is 36500 and the rate is
+                // 5.88055515. A missing date or non-positive days leaves the rate at zero.
+                costRate = comprehensiveCost.divide(buyoutAmount,10,RoundingMode.HALF_UP).divide(new BigDecimal(diffDays),10, RoundingMode.HALF_UP).multiply(getCostRateFactor());
             }
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "comprehensivecostrate", costRate);
         }else {
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "recnetamount", BigDecimal.ZERO);
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "comprehensivecost", BigDecimal.ZERO);
-        }
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "comprehensivecostrate", BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * 重新计算保留利息、实收金额、综合成本及综合成本率
+     */
+    private void recalculatePricing(){
+        // Every input of the pricing chain lands here. The withheld interest is computed first
+        // because calRecnetAmount reads withholdinterestamount, and calRecnetAmount then derives
+        // the net amount, the cost and the cost rate from it. Both are called explicitly so the
+        // figures stay in step whether or not the interest write re-enters propertyChanged; a
+        // second run reads the same inputs and writes the same values.
+        calWithHoldInterestAmount();
+        calRecnetAmount();
+    }
+
+    /**
+     * 起息日至结束日的天数
+     */
+    private int getHoldingDays(){
+        // The withheld interest and the cost rate count days the same way: the result of
+        // getDiffDays minus one, or zero when either date is missing.
+        Date validDate =(Date) this.getModel().getValue("validdate");
+        Date endDate= (Date) this.getModel().getValue("enddate");
+        if(validDate == null || endDate == null){
+            return 0;
+        }
+        return DateUtils.getDiffDays(validDate,endDate) - 1;
+    }
+
+    /**
+     * 综合成本率年化系数 = 计息天数基数 * 100，未设置计息天数时按360天
+     */
+    private BigDecimal getCostRateFactor(){
+        // The cost rate is annualised on the same basis the interest was charged on, so a 365-day
+        // bill is no longer reported on a 360-day year.
+        String rateDays = (String) this.getModel().getValue("ratedays");
+        if(rateDays == null || "".equals(rateDays)){
+            return new BigDecimal(36000);
+        }
+        return new BigDecimal(rateDays).multiply(Constants.ONE_HUNDRED);
     }
 
     /**
